Sending a command with an unusual mix of options is awkward today. The short execute forms each fix which parts may be given, and none of them accepts a status consumer. Anyone who wants status events, or a user object together with a progress listener, must call the full seven-parameter form and put null in the right positions. Callers should be able to name only the parts they need, keep a command and send it again or in variants, and have the compiler reject combinations that cannot work. Existing calls must behave exactly as they do now.

The interface has two abstract ways to send a command with extra parts. One is sendCommand, which takes seven parameters: command type, argument, user object, response type, response consumer, status consumer and progress listener. The other is sendCommandHandle, which takes a command type, an argument and a user object and returns a CommandHandle. Everything named execute is a default method that picks some of these parts and writes null for the rest.

The trouble is in which parts get picked. The first execute overload takes a user object and passes null for the status consumer and the progress listener. The second drops the user object too. The third takes a progress listener but no user object. None of the three accepts a status consumer, so a caller who wants AgentComEvent callbacks for a single command has no short form at all. The same holds for a user object combined with a progress listener.

What remains for such a caller is the full form, where several neighbouring arguments may be null and the meaning of each null depends on its position. The compiler catches some swaps because the parameter types differ, but it accepts null anywhere. It also accepts an untyped user object that is really something else, since that parameter is plain Object.

The obvious answer is another overload, and I reject it. Three optional parts give eight combinations, and the file covers three of them. Filling the gaps by hand means more methods with almost the same parameter list, each with its own row of nulls, and the next optional part doubles the number again. A value that collects the parts by name solves this once.

I split that value in two, because the two ways of sending do not share all their parts. PreparedCommand holds what both accept: the type, the argument and the user object. From there a caller either calls sendForHandle, or calls expect with a response type and consumer and gets a PreparedQuery. Only the query knows withStatus and withProgress, and only the query has send. A single class would need a runtime check for someone who sets a status consumer and then asks for a handle, because sendCommandHandle has no parameter to carry it. With two types that mistake does not compile.

Both types are immutable. A mutable builder is a little shorter, but it is risky to keep around: if one part of the program holds a command and another sets a different argument on it, the first sends the wrong thing. With final fields, withArgument returns a new object and the old one stays valid, so one command can serve as the base for many. The price is that a caller who ignores the return value of a with method changes nothing, so the comment on the class says plainly that a new object comes back. The argument itself is held by reference, so changing that object later still shows; the comment says this as well.

The entry point has to be a default method. The interface has implementers elsewhere, and a new abstract method would break every one of them. prepareCommand only needs this and the command type, so it can live entirely in the interface. The constructors of both types are private, which leaves prepareCommand as the one way in and keeps the connection reference from being supplied wrongly.

I also route the existing execute overloads through the new path instead of leaving them beside it. Otherwise the rule that a missing part means null lives in four bodies plus the new types, and they can drift apart. Their signatures stay, so BlockingCommandRunner, which calls execute with a response lambda, compiles as before. The cost is a few small short-lived objects per command, which hardly matters next to a message to the agent.

Take a call to the first overload with command type C, argument A, user object "row-7", response type R and consumer H. Under the present lines sendCommand receives C, A, "row-7", R, H, null, null. Under the new lines prepareCommand starts with C and two nulls, the with methods put in A and "row-7", expect supplies R and H with null for status and progress, and send hands over the same seven values in the same order.

Now take a caller who wants status events S for command C without an argument. Today that has to be written as sendCommand with C, null, null, R, H, S, null. Afterwards it is prepareCommand(C).expect(R, H).withStatus(S).send(), and the implementation receives exactly those seven values. On the handle side, NativeConnection calls execute with SET_RECORD_CPU and a BooleanRequest. That reaches sendCommandHandle with the type, the request and a null user object, both now and later.

Null needs some care. The present overloads forward whatever they are given, including a null argument, which execute(CommandType) relies on. I therefore check nothing in the new types and pass null through untouched. A strict check in expect would be tempting, but since the old overloads run through it, it could make a call fail that is forwarded today. Instead, the comment on sendCommand states what an implementation has to accept as null, which the default overloads already take for granted.

executeSync stays as it is. It accepts only the type, the argument and the response type, and hands the waiting to a BlockingCommandRunner. The runner probably ends up in one of the overloads I reroute, so it benefits without any change of its own. I do not offer a blocking send on the query, because the runner has no way to take a user object or status consumer from it, and dropping them silently would be worse than not offering it. A sentence in the comment tells callers about that limit.

Some comments need to follow. The file header says the execute overloads only fill in nulls and delegate to sendCommand, which is no longer the whole story, so it has to describe the prepared form. The comment on CommandHandle lists who returns one, and sendForHandle joins that list. The comments on the individual overloads remain true, including the one that calls the third overload the only execute form with a progress listener.

For tests, an implementation that records the arguments of sendCommand and sendCommandHandle is enough. Each of the three response overloads and the two-argument handle form should produce the recorded values described above. A query with status, progress and user object all set should deliver each in its own position. Two variants made from one command with different arguments should each send their own, and the base should still send its original. Finally, preparing a command and calling expect without send should record nothing, and calling send twice should record two identical commands.

@@ -1,9 +1,11 @@
 /*
  * Defines the connection contract the client works with: lifecycle, traffic counters, registries,
  * filter lists, probes and command dispatch. Commands go through sendCommand, and the default
- * execute overloads only fill the parameters they omit with null before delegating to it.
+ * execute overloads get there through a prepared command, which leaves every part they omit null.
+ * Callers that need another combination of parts start from prepareCommand themselves.
  * executeSync wraps that same path in a BlockingCommandRunner so the caller can wait for the
- * answer. A handle-returning path goes through sendCommandHandle instead. Because it extends
+ * answer. A handle-returning path goes through sendCommandHandle instead, and a prepared command
+ * can take that path as well. Because it extends
  * NodeRegistry, ObjectLookup and ModelListener, one implementing object serves all four roles.
  */
 package com.zendeno.core.config;
@@ -106,19 +108,37 @@
 
 	Map<String, FrontendProbeMetaData> getProbes();
 
+	/**
+	 * The full form that every default path with a response consumer ends in. A part that the
+	 * caller leaves out arrives as null, so an implementation has to accept null for the argument,
+	 * the user object, the status consumer and the progress listener.
+	 */
 	<T extends ProfilingData> void sendCommand(CommandType commandType, ProfileSerializable argument,
 											   Object userObject, Class<T> responseType,
 											   Consumer<T> responseConsumer, Consumer<AgentComEvent> statusConsumer,
 											   ProgressListener progressListener);
 
 	/**
+	 * Starts a command that is put together part by part, so the caller names only the parts it
+	 * needs. Nothing is sent before sendForHandle is called on the command, or send on the query
+	 * that its expect method returns. The argument and the user object are null until they are set.
+	 */
+	default PreparedCommand prepareCommand(CommandType commandType) {
+		return new PreparedCommand(this, commandType, null, null);
+	}
+
+	/**
 	 * Passes null for the status consumer and the progress listener, so the caller supplies only
 	 * the user object and the response consumer.
 	 */
 	default <T extends ProfilingData> void execute(CommandType commandType, ProfileSerializable argument,
 												   Object userObject, Class<T> responseType, Consumer<T> responseConsumer) {
 
-		sendCommand(commandType, argument, userObject, responseType, responseConsumer, null, null);
+		prepareCommand(commandType)
+				.withArgument(argument)
+				.withUserObject(userObject)
+				.expect(responseType, responseConsumer)
+				.send();
 	}
 
 	/**
@@ -127,7 +147,10 @@
 	default <T extends ProfilingData> void execute(CommandType commandType, ProfileSerializable argument,
 												   Class<T> responseType, Consumer<T> responseConsumer) {
 
-		sendCommand(commandType, argument, null, responseType, responseConsumer, null, null);
+		prepareCommand(commandType)
+				.withArgument(argument)
+				.expect(responseType, responseConsumer)
+				.send();
 	}
 
 	/**
@@ -137,13 +160,18 @@
 	default <T extends ProfilingData> void execute(CommandType commandType, ProfileSerializable argument,
 												   Class<T> responseType, Consumer<T> responseConsumer, ProgressListener progressListener) {
 
-		sendCommand(commandType, argument, null, responseType, responseConsumer, null, progressListener);
+		prepareCommand(commandType)
+				.withArgument(argument)
+				.expect(responseType, responseConsumer)
+				.withProgress(progressListener)
+				.send();
 	}
 
 	/**
 	 * Blocks the calling thread until the runner's latch is released. A fresh runner per call
 	 * keeps the latch and the stored result of concurrent calls apart, which a shared runner would
-	 * overwrite.
+	 * overwrite. There is no room here for a user object or a status consumer; a caller that needs
+	 * one of them sends a prepared query and does its own waiting.
 	 */
 	default <T extends ProfilingData> T executeSync(CommandType commandType, ProfileSerializable argument, Class<T> responseType) {
 		BlockingCommandRunner blockingCommandRunner = new BlockingCommandRunner(this);
@@ -171,7 +199,7 @@
 	CommandHandle sendCommandHandle(CommandType commandType, ProfileSerializable argument, Object userObject);
 
 	default CommandHandle execute(CommandType commandType, ProfileSerializable argument) {
-		return sendCommandHandle(commandType, argument, null);
+		return prepareCommand(commandType).withArgument(argument).sendForHandle();
 	}
 
 	void cleanup();
@@ -261,8 +289,108 @@
 	boolean cancel(HeapItem heapItem);
 
 	/**
-	 * Empty type returned by sendCommandHandle and by the execute overloads that return a handle.
+	 * Empty type returned by sendCommandHandle, by the execute overloads that return a handle and
+	 * by sendForHandle on a prepared command.
 	 */
 	interface CommandHandle {
 	}
+
+	/**
+	 * A command that is not sent yet. It holds the parts that both ways of sending accept: the
+	 * command type, the argument and the user object. Its fields never change; the with methods
+	 * return a new command and leave this one as it is, so a command can be kept, sent repeatedly
+	 * or used as the base for variants. The argument is held by reference and not copied.
+	 */
+	final class PreparedCommand {
+
+		private final DebugFlags connection;
+		private final CommandType commandType;
+		private final ProfileSerializable argument;
+		private final Object userObject;
+
+		private PreparedCommand(DebugFlags connection, CommandType commandType,
+								ProfileSerializable argument, Object userObject) {
+			this.connection = connection;
+			this.commandType = commandType;
+			this.argument = argument;
+			this.userObject = userObject;
+		}
+
+		/**
+		 * Returns a command with the given argument in place of the present one.
+		 */
+		public PreparedCommand withArgument(ProfileSerializable newArgument) {
+			return new PreparedCommand(connection, commandType, newArgument, userObject);
+		}
+
+		/**
+		 * Returns a command with the given user object in place of the present one.
+		 */
+		public PreparedCommand withUserObject(Object newUserObject) {
+			return new PreparedCommand(connection, commandType, argument, newUserObject);
+		}
+
+		/**
+		 * Turns this command into a query whose answer goes to the response consumer. Only a query
+		 * can carry a status consumer or a progress listener, because sendCommandHandle has no
+		 * parameter for either.
+		 */
+		public <T extends ProfilingData> PreparedQuery<T> expect(Class<T> responseType,
+																 Consumer<T> responseConsumer) {
+			return new PreparedQuery<>(this, responseType, responseConsumer, null, null);
+		}
+
+		/**
+		 * Sends the command through sendCommandHandle. Each call sends it once more.
+		 */
+		public CommandHandle sendForHandle() {
+			return connection.sendCommandHandle(commandType, argument, userObject);
+		}
+	}
+
+	/**
+	 * A prepared command together with the consumer of its answer. Like the command it starts from,
+	 * it never changes, and its with methods return a new query.
+	 */
+	final class PreparedQuery<T extends ProfilingData> {
+
+		private final PreparedCommand command;
+		private final Class<T> responseType;
+		private final Consumer<T> responseConsumer;
+		private final Consumer<AgentComEvent> statusConsumer;
+		private final ProgressListener progressListener;
+
+		private PreparedQuery(PreparedCommand command, Class<T> responseType, Consumer<T> responseConsumer,
+							  Consumer<AgentComEvent> statusConsumer, ProgressListener progressListener) {
+			this.command = command;
+			this.responseType = responseType;
+			this.responseConsumer = responseConsumer;
+			this.statusConsumer = statusConsumer;
+			this.progressListener = progressListener;
+		}
+
+		/**
+		 * Returns a query with the given status consumer, which none of the execute overloads
+		 * accepts.
+		 */
+		public PreparedQuery<T> withStatus(Consumer<AgentComEvent> newStatusConsumer) {
+			return new PreparedQuery<>(command, responseType, responseConsumer, newStatusConsumer, progressListener);
+		}
+
+		/**
+		 * Returns a query with the given progress listener in place of the present one.
+		 */
+		public PreparedQuery<T> withProgress(ProgressListener newProgressListener) {
+			return new PreparedQuery<>(command, responseType, responseConsumer, statusConsumer, newProgressListener);
+		}
+
+		/**
+		 * Sends the query through sendCommand, with null for each part that was not set. Each call
+		 * sends it once more, to the same consumers.
+		 */
+		public void send() {
+			command.connection.sendCommand(command.commandType, command.argument, command.userObject,
+					responseType, responseConsumer, statusConsumer, progressListener);
+		}
+	}
 }
